On the event list screen, the selected project is lost when the system recreates the screen, for example after a configuration change or after reclaiming memory in the background. The list then goes back to the default project, so people may read the wrong project's events without noticing. A recreated screen should come back on the project it was showing. A fresh opening must choose its project as it does today, and keeping the other filters is not needed.

I start from how the screen picks its project. onCreate receives savedInstanceState, hands it to super, and then calls initView() without looking at it. In initView the first question is whether Constant.project_id is non-empty. If it is, that id and Constant.project_name go into mFilterEventBusBean; otherwise the header comment says the user's first project is used. Nothing in that choice knows what the screen was showing a moment earlier. A project picked on the screen probably lives only in mFilterEventBusBean, which belongs to the activity instance and disappears with it.

The platform already has a place for this: onSaveInstanceState. I write the bean's project_id and project_name there, read them back in onCreate before initView() runs, and let a restored id win over Constant. Writing the picked project into Constant would be shorter, but Constant is shared, so other screens would probably start following a choice made only here. It would also not survive the process being killed. I hold the restored values in two fields instead of putting them straight into the bean, because the bean may carry its own default id, and testing the bean for emptiness could then bypass Constant on a normal opening.

Take Constant.project_id as "P1" and a user who has switched to "P2". Under the present lines, recreation tests only Constant, so the bean gets "P1" and the list goes back to it. With the new lines the saved bundle holds "P2" and its name, mRestoredProjectId is "P2", and the bean gets "P2". Now take a fresh opening with the same Constant: savedInstanceState is null, mRestoredProjectId stays null, the first condition fails, and the bean gets "P1" exactly as now. ApplicationFragment opens the screen through launch(getMyActivity()), which needs no change.

If no project was set when the state was saved, putString stores null and the restored id is empty, so the choice falls through to Constant and then to the existing else branch. I test only the id, since the name is just a label; a project with a null name still comes back with the right id. Search conditions and sorting are deliberately left out, because the wrong project is the misleading part. What still has to be checked is the project label: it is probably filled from the user's project list, so after a process restart it depends on that list being available again. The two comments that describe the order of project sources become untrue and need to mention the restored project.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after setting mFilterEventBusBean.project_id and project_name to values that differ from Constant, and assert that both come back. A second case should launch with no saved state and assert that Constant still decides. A third should save with a null id and assert that Constant is used again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists events for one project, with pull-to-refresh, paged load-more and filters. initView fills
- * the shared filter state mFilterEventBusBean: the project comes from Constant, or else from the
- * user's first project, and sorting is by createTime descending. It then asks EventManageViewModel
+ * the shared filter state mFilterEventBusBean: the project comes from the saved state after a
+ * recreation, or else from Constant, or else from the user's first project, and sorting is by
+ * createTime descending. It then asks EventManageViewModel
  * for a fresh list. The view model answers through string keys, which switch the empty or error
  * view and turn load-more on or off. Filter changes come back as EventBus events
  * (FilterEventBusBean, ChuanZhiBean with enter 803, EventCenterEventBus), and each one can
@@ -106,7 +107,28 @@
         ButterKnife.bind(this);
         // Events are delivered only while registered, from here until onDestroy.
         EventBus.getDefault().register(this);
+        // Read before initView, which chooses the project for the first request.
+        if (savedInstanceState != null) {
+            mRestoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mRestoredProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
         initView();
+    }
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Project shown before the system recreated this screen; both stay null on a fresh opening.
+     */
+    private String mRestoredProjectId;
+    private String mRestoredProjectName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the project is kept; the other filters start from their defaults again.
+        outState.putString(STATE_PROJECT_ID, mFilterEventBusBean.project_id);
+        outState.putString(STATE_PROJECT_NAME, mFilterEventBusBean.project_name);
     }
 
     @Override
@@ -298,9 +320,13 @@
                 mViewModel.sendRequest_getEventList(false);
             }, 500);
         });
-        // A project set in Constant takes priority. Otherwise the user's first project is used
-        // when userModel.content is not empty. If neither applies, project_id keeps its default.
-        if (!TextUtils.isEmpty(Constant.project_id)) {
+        // A project restored after a recreation takes priority, then one set in Constant.
+        // Otherwise the user's first project is used when userModel.content is not empty. If none
+        // applies, project_id keeps its default.
+        if (!TextUtils.isEmpty(mRestoredProjectId)) {
+            mFilterEventBusBean.project_id = mRestoredProjectId;
+            mFilterEventBusBean.project_name = mRestoredProjectName;
+        } else if (!TextUtils.isEmpty(Constant.project_id)) {
             mFilterEventBusBean.project_id = Constant.project_id;
             mFilterEventBusBean.project_name = Constant.project_name;
         } else {
